When storing a trip row fails, insertLocation promises to try again, but the retry never happens: an exception from the insert bypasses the error callback, the row is lost and the manager's owner is not told. A failed insert should really be repeated with the same row, a limited number of times and with a growing pause between tries. The owner should be able to adjust the number of tries and the pause, and to be handed the row and the error once the manager gives up. Successful inserts and existing callers should behave as they do today.

The comment on insertLocation says that an error makes it call itself again with the same row and status, and the error lambda is written to do that. The trouble is where the insert runs. It sits in the success lambda passed to subscribe, and RxJava 2 does not route an exception thrown there to the error lambda. It hands the exception to RxJavaPlugins.onError, which on Android normally ends in the thread's uncaught exception handler unless the app installs its own.

Nothing else can reach the error lambda either. The source is Single.just, which never emits an error, and AppDatabase.getAnalyticsDatabase(context) is evaluated as its argument before the Single exists, so a failure to open the database is thrown straight at the caller. The retry branch is therefore dead code, and the only failure that matters, the insert itself, escapes it.

Take an insert that throws once because the disk is briefly full, while insertId holds 41 from the previous row. With the present lines the exception leaves the success lambda, "INSERT_FAILED — retrying" is never logged, insertId stays 41 and the row is gone. With the new lines the first failure is logged, the manager waits 1000 ms and inserts the same row again. If the DAO then returns 42, insertId becomes 42.

The base of the solution is to move the insert into a map step between subscribeOn and subscribe. An exception inside map becomes an ordinary onError signal that operators can handle. It still runs on the io scheduler, isUploaded is still set from status == 1 just before the insert, and the success lambda is left with storing the id and logging it. On a successful insert the caller sees the same insertId and the same log text.

Making the existing recursion reachable would not be enough. It has no pause and no limit, so a row that can never be stored, for example because of a constraint violation, would keep an io thread spinning. Each round would also add another subscription to compositeDisposable. I prefer retryWhen, which keeps one subscription per row and lets a small helper decide between waiting and giving up. The pause is a Flowable.timer on the io scheduler, and its length is insertRetryDelayMs multiplied by the number of failures so far.

The defaults are five tries and a step of 1000 ms. A row that always fails is tried five times with pauses of 1000, 2000, 3000 and 4000 ms, so the manager gives up after roughly ten seconds plus the time of the inserts themselves. It logs the retry message four times and then a single giving-up message. The helper compares failures >= maxInsertAttempts after counting the current failure, so a value of 1 means a single try and no retry. Zero or a negative value behaves the same way, so the setting needs no separate validation.

The settings could be constructor parameters, but I make them properties of the class. PositionIntervalService constructs TripDataManager and also checks whether its dataManager is a TripDataManager, so it can set them after such a check, and the constructor call needs no change. A parameter added after the existing lambdas could break a call that passes the last one as a trailing lambda. I also leave ITripDataManager alone, because other implementations of it may exist. The properties are volatile because the owner probably sets them on the main thread while the io threads read them.

Giving up has to be observable, otherwise the row still vanishes quietly. onInsertFailed receives the TripData and the last error, so the owner can keep the row or warn the user. It runs on an io thread, which its comment states, and it is null by default. insertId also deserves a comment: after a failed insert it still holds the id of an earlier row, so passing it to updateStatus at that point would address the wrong row.

Two edge cases follow from the pause. While one row waits, a later one can be stored first, so row ids need not follow the order of the calls, and insertId simply holds whichever insert finished last. The other case is disposal. The timer belongs to the same subscription in compositeDisposable, so disposing it during a pause drops the pending try and does not call onInsertFailed. That fits the rule in the header comment that disposing stops pending database work, and I extend that sentence to mention the pause.

Tests should use a DAO that fails a chosen number of times. One failure followed by success should leave the returned id in insertId and never call onInsertFailed. Permanent failure with maxInsertAttempts at 3 should give exactly three insert calls and one onInsertFailed call with the same row. A value of 1 should give one insert call, and disposing during a pause should prevent any further one. Setting insertRetryDelayMs to a few milliseconds keeps these tests quick.

@@ -4,7 +4,8 @@
  * location through the provider lambdas on every call. It adds the distance delta to lastLatLng's
  * cumulative distance and advances lastCommitTimestamp, so each call affects the next one.
  * insertLocation, updateStatus and deleteAll each open the database inside a Single and add their
- * subscription to the shared CompositeDisposable, so disposing it stops pending database work.
+ * subscription to the shared CompositeDisposable, so disposing it stops pending database work. That
+ * includes an insert that failed and is waiting for its next try.
  */
 package com.ixvator.trip.services
 
@@ -18,10 +19,12 @@
 import com.ixvator.trip.database.TripData
 import com.ixvator.trip.interfaces.OnSuggestionClick
 import com.ixvator.trip.utils.Utils
+import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class TripDataManager(
     private val context: Context,
@@ -48,7 +51,27 @@
     private val pm: PowerManager =
         context.getSystemService(Context.POWER_SERVICE) as PowerManager
     /* ---------------- INTERNAL ---------------- */
+    /**
+     * Id of the row stored last. A failed insert leaves it unchanged, so it can still belong to an
+     * earlier row.
+     */
     var insertId: Int? = null
+    /**
+     * How many times insertLocation tries to store one row, counting the first try. A value of 1
+     * turns retries off.
+     */
+    @Volatile
+    var maxInsertAttempts: Int = 5
+    /**
+     * Pause in milliseconds before the second try. Every further pause is longer by this amount.
+     */
+    @Volatile
+    var insertRetryDelayMs: Long = 1000L
+    /**
+     * Receives the row and the last error when insertLocation gives up. It runs on the io thread.
+     */
+    @Volatile
+    var onInsertFailed: ((TripData, Throwable) -> Unit)? = null
     /**
      * Wall-clock millis of the previous getDataBaseColumnData call. A value of 0 means no call has
      * been made yet, so the first row stores an elapsed time of 0.
@@ -124,24 +147,47 @@
 
     /**
      * Sets isUploaded to true only when status is 1, inserts the row on the io thread and keeps
-     * the returned row id in insertId. On error it calls itself again with the same row and
-     * status, so each failure starts a fresh attempt.
+     * the returned row id in insertId. A failed insert is repeated with the same row until
+     * maxInsertAttempts is reached; then onInsertFailed receives the row and the last error.
      */
     override fun insertLocation(location: TripData, status: Int) {
         Single.just(AppDatabase.getAnalyticsDatabase(context))
             .subscribeOn(Schedulers.io())
+            // The insert runs in map because an exception thrown by the success callback of
+            // subscribe never reaches its error callback.
+            .map { database ->
+                location.isUploaded = status == 1
+                database.analyticsDao().insert(location).toInt()
+            }
+            .retryWhen { errors -> pauseBeforeRetry(errors) }
             .subscribe(
-                { database ->
-                    location.isUploaded = status == 1
-                    insertId = database.analyticsDao().insert(location).toInt()
-                    Utils.log("ADD_LAST_INSERT_ID", insertId.toString())
+                { rowId ->
+                    insertId = rowId
+                    Utils.log("ADD_LAST_INSERT_ID", rowId.toString())
                 },
-                {
-                    Utils.log("ADD_LAST_INSERT_ID", "INSERT_FAILED \u2014 retrying")
-                    insertLocation(location, status)
+                { error ->
+                    Utils.log("ADD_LAST_INSERT_ID", "INSERT_FAILED \u2014 giving up")
+                    onInsertFailed?.invoke(location, error)
                 }
             )
             .addTo(compositeDisposable)
+    }
+
+    /**
+     * Emits after a growing pause for each failed insert, which starts the next try, and passes
+     * the error on once maxInsertAttempts tries have failed.
+     */
+    private fun pauseBeforeRetry(errors: Flowable<Throwable>): Flowable<Long> {
+        var failures = 0
+        return errors.flatMap { error ->
+            failures++
+            if (failures >= maxInsertAttempts) {
+                Flowable.error<Long>(error)
+            } else {
+                Utils.log("ADD_LAST_INSERT_ID", "INSERT_FAILED \u2014 retrying")
+                Flowable.timer(insertRetryDelayMs * failures, TimeUnit.MILLISECONDS, Schedulers.io())
+            }
+        }
     }
 
 
